The dice result dialog can get lost. If the player leaves the screen during the 900 ms wait after a play, the dialog may be unable to open or its delay is dropped. A play with an empty dice list also fails before its dialog opens. Because closing that dialog prepares the next round, the game can then be left stuck.

A result should wait until the screen is in front again, survive the screen being recreated, and count an empty dice list as 0. If a newer play arrives first, only its result is shown. Texts and the 900 ms pause stay the same.

A play currently gets exactly one chance to show its result. onDicePlay puts the DicePlay into an Observable, delays it by 900 ms and subscribes showResultDialog, with Throwable::printStackTrace as the error handler. The only trace of the unshown result is the item travelling through that chain. If the chain is disposed, or if showResultDialog throws, the fragment keeps nothing from which it could show the dialog later.

This matters more than a missed message would. As the comment at the top of the file says, closing the dialog keyed by REQUEST_DICE_RESULT is what tells the presenter and prepares the next round. If the dialog never appears, the player has nothing to close and the round never moves on, even though the bet has been played.

The first way to lose the result is to leave the app during the delay. The subscription is not tied to the screen being in front, so it still fires while the fragment is stopped. BaseActionDialog.show receives childFragmentManager, and it probably commits a dialog fragment in the ordinary way, which the fragment library refuses once state has been saved. The exception would then end up in printStackTrace. By that point super.onGameFinished() has already run, so the game counts as finished without a dialog.

The second way is the destruction of the views. The disposables are cleared at that point, which is right for the timer but also throws away the result itself. The presenter may deliver the play again to a recreated screen, since onDicePlay has a branch for the restore state, but that depends on the view's state strategy. It cannot help after the process has died, because the presenter is then probably new as well.

The third way needs no lifecycle event at all. The totals are computed with reduce, and reduce throws UnsupportedOperationException on an empty list. The `?: 0` fallback only covers a null list. onDicePlay passes an empty list to the layout when it gets null, so a side without dice is already an accepted case there, yet an empty list coming from the play itself stops the dialog from opening.

I separate the result from its timer. A new pendingResult field holds the finished title and message from the moment the play arrives until the dialog is about to open, and disposables holds only the running delay. Cancelling the delay then no longer loses anything, because the delay can be started again from the field.

The delay runs only while the fragment is resumed. onPause clears it, and onResume calls scheduleResultDialog, which does nothing without a pending result and otherwise starts the 900 ms again. I considered allowing state loss when the dialog is shown, but that depends on what BaseActionDialog offers, and a dialog committed that way can vanish on recreation. Showing the dialog only on a resumed screen avoids the problem, since state is not saved while the fragment is resumed. Starting the full pause again also gives the returning player a moment to look at the dice.

For recreation I save the title and the message in the instance state as two strings. I prefer this to saving the DicePlay, because I would have to check whether that model can be put into a Bundle, and the dialog needs only the two texts. The cost is that a result saved before a language change appears in the old language. The strings are written outside runCatching, because that block swallows any failure of the binding, and a missing view must not prevent the result from being saved. They are new keys next to SIZE, and a bundle without them leaves pendingResult as it is.

A replayed play must not produce two dialogs for one pending result. If the presenter delivers the play again when the view attaches, onDicePlay overwrites pendingResult, and scheduleResultDialog clears the old delay before starting a new one. Restoring from the bundle happens before the fragment resumes, so the restored text is either shown or replaced by the replayed play. This does mean that a newer play supersedes an older result that has not been shown yet, whereas today both delays would run. Rounds should not overlap in that way, because the next one is prepared only when the dialog closes.

Take a play that arrives while the player presses the home button 300 ms later and returns after ten seconds. Under the present lines the delay fires at 900 ms on a stopped screen, the show call probably throws, and the stack trace is the only outcome unless the play is delivered again. Under the new lines onPause cancels the delay at 300 ms and pendingResult stays set. onResume then starts a fresh 900 ms delay, after which the dialog opens and onGameFinished runs.

Now take a playerDice of [3, 5] and an empty dealerDice. At present combo is 8, but the reduce on dealerDice throws, so no dialog opens. With sum() the totals are 8 and 0, and the dialog opens with both. A null list still gives 0 through the same fallback, and a non-empty list gives the same total as before.

The timing of onGameFinished deserves care, because it should still coincide with the dialog and not with the arrival of the play. I therefore keep the call in showResultDialog, directly before the dialog opens, and set pendingResult to null just ahead of it so that a later onResume does not show the same result again. Building the texts does move earlier, into onDicePlay. An exception there would no longer reach printStackTrace, but the one failure that these lines themselves invite, the empty list, is gone. It still has to be checked that the screen's currency is already set when a play arrives, which is probably so because a bet has been made by then.

Callers are not affected. The navigator creates the screen through newInstance and the presenter binder calls createDicePresenter, and neither is involved in this change. onDicePlay keeps its signature, so the presenter calls it as before.

Tests should pin down the lifecycle cases first. Pausing within the delay must open no dialog, and resuming must open exactly one after another 900 ms. Recreating the fragment from its saved state while a result is pending must show the same title and message, and once a dialog has been shown, a further pause and resume without a new play must not schedule another. A play delivered twice before its dialog must give one dialog. A play with an empty dice list must show a total of 0, and closing the dialog should still prepare the next round.

@@ -1,10 +1,12 @@
 /*
  * Runs the dice game screen: the sum from the bet view goes to the presenter's makeBet, and the
  * presenter answers through onDicePlay. Each play shows the dice unless the presenter is
- * restoring. After 900 ms it shows a result dialog that calls onGameFinished and lists both totals
- * and any win. Closing that dialog, keyed by REQUEST_DICE_RESULT, tells the presenter and prepares
- * the next round. The dice layout's state is saved with its dice count under SIZE, and the pending
- * delay lives in disposables, which are cleared when the views go.
+ * restoring. The result is kept in pendingResult, and after 900 ms on a resumed screen it is shown
+ * in a dialog that calls onGameFinished and lists both totals and any win. Closing that dialog,
+ * keyed by REQUEST_DICE_RESULT, tells the presenter and prepares the next round. The dice layout's
+ * state is saved with its dice count under SIZE, and a result that was not shown yet is saved with
+ * it. The delay lives in disposables, which are cleared when the screen pauses or the views go;
+ * the next resume starts the delay again.
  */
 package com.melvorix.onexgames.features.dice
 
@@ -50,8 +52,24 @@
     @InjectPresenter
     lateinit var dicePresenter: DicePresenter
 
-    /** The result dialog's pending delay, dropped with the screen's views. */
+    /** The delay before the result dialog, which runs only while the screen is resumed. */
     private val disposables = CompositeDisposable()
+
+    /** The result of the latest play, kept until its dialog is shown. */
+    private var pendingResult: RoundResult? = null
+
+    override fun onResume() {
+        super.onResume()
+        // A result that was interrupted by a pause or restored from the saved state gets its
+        // full delay again.
+        scheduleResultDialog()
+    }
+
+    override fun onPause() {
+        // Only the delay is dropped. pendingResult stays, so the next onResume can show it.
+        disposables.clear()
+        super.onPause()
+    }
 
     override fun onDestroyView() {
         // Cleared before super, so a delay that is still pending never reaches showResultDialog
@@ -87,10 +105,25 @@
                 dicePlay.dealerDice ?: emptyList()
             )
         }
+        // A play that arrives before the previous result was shown takes its place, so a play that
+        // is delivered twice still leads to one dialog.
+        pendingResult = createResult(dicePlay)
+        scheduleResultDialog()
+    }
+
+    /**
+     * Starts the delay before the result dialog, replacing one that is already running. Does
+     * nothing without a pending result, and leaves the start to onResume while the screen is not
+     * resumed, because the dialog cannot be shown once the state is saved.
+     */
+    private fun scheduleResultDialog() {
+        disposables.clear()
+        val result = pendingResult ?: return
+        if (!isResumed) return
         // Waits 900 ms on the computation scheduler and then switches to the main thread to show
         // the dialog; any error is only printed.
         ItemsSubject
-            .just(dicePlay)
+            .just(result)
             .delay(900, TimeUnit.MILLISECONDS, WorkSchedulers.computation())
             .observeOn(UiSchedulers.mainThread())
             .subscribe(::showResultDialog, Throwable::printStackTrace)
@@ -99,6 +132,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Saved outside runCatching, so the result is kept even when the views are already gone.
+        pendingResult?.let { result ->
+            outState.putString(RESULT_TITLE, result.title)
+            outState.putString(RESULT_MESSAGE, result.message)
+        }
         // Any exception from the binding or the layout is swallowed, so the state may be saved
         // partly or not at all.
         runCatching {
@@ -109,6 +147,12 @@
 
     override fun onViewStateRestored(bundle: Bundle?) {
         super.onViewStateRestored(bundle)
+        // Only takes the result back here; onResume starts its delay.
+        val title = bundle?.getString(RESULT_TITLE)
+        val message = bundle?.getString(RESULT_MESSAGE)
+        if (title != null && message != null) {
+            pendingResult = RoundResult(title, message)
+        }
         // Nothing is restored without a bundle, and a bundle without SIZE restores with a size of
         // 0.
         bundle?.getInt(SIZE, 0)?.let { size -> binding.diceLayout.restoreState(bundle, size) }
@@ -130,11 +174,8 @@
      */
     override fun getBonusPresenter(): NewLuckyWheelBonusPresenter<*> = dicePresenter
 
-    // show dialog to check players results of game
-    private fun showResultDialog(dicePlay: DicePlay) {
-        // Marks the game finished only when the dialog appears, which is 900 ms after the play
-        // arrives.
-        super.onGameFinished()
+    // build the dialog texts for a play, so they can be kept until the dialog is shown
+    private fun createResult(dicePlay: DicePlay): RoundResult {
         // A resultCode of 2 gives the win title and 3 gives the draw title; any other code gives
         // the bad-luck title.
         val titleResId = when (dicePlay.resultCode) {
@@ -142,14 +183,9 @@
             3 -> R.string.drow_title
             else -> R.string.game_bad_luck
         }
-        // Sums each side's dice, so [3, 5] gives 8; a null list counts as 0.
-        val combo = dicePlay.playerDice?.reduce { overAllSum, nextEl ->
-            overAllSum + nextEl
-        } ?: 0
-
-        val comboDealer = dicePlay.dealerDice?.reduce { overAllSum, nextEl ->
-            overAllSum + nextEl
-        } ?: 0
+        // Sums each side's dice, so [3, 5] gives 8; a null or empty list counts as 0.
+        val combo = dicePlay.playerDice?.sum() ?: 0
+        val comboDealer = dicePlay.dealerDice?.sum() ?: 0
 
         // The message is built as HTML markup and passed through the HTML parser before the dialog
         // gets it.
@@ -173,11 +209,24 @@
             }
         }
 
+        return RoundResult(
+            title = getString(titleResId),
+            message = HtmlParser.fromHtml(winString.toString()).toString()
+        )
+    }
+
+    // show dialog to check players results of game
+    private fun showResultDialog(result: RoundResult) {
+        // Forgotten before the dialog opens, so a later resume does not show it a second time.
+        pendingResult = null
+        // Marks the game finished only when the dialog appears, not when the play arrives.
+        super.onGameFinished()
+
         // Uses the same request key as the listener in initViews, so closing this dialog starts
         // the next round.
         BaseActionDialog.show(
-            title = getString(titleResId),
-            message = HtmlParser.fromHtml(winString.toString()).toString(),
+            title = result.title,
+            message = result.message,
             childFragmentManager,
             "REQUEST_DICE_RESULT",
             getString(R.string.ok)
@@ -190,9 +239,18 @@
 
     override fun getLayoutId() = R.layout.activity_dice_x
 
+    /**
+     * The finished texts of one round's result dialog.
+     */
+    private class RoundResult(val title: String, val message: String)
+
     companion object {
 
         private const val SIZE = "SIZE"
+
+        // Keys for a result whose dialog was not shown before the state was saved.
+        private const val RESULT_TITLE = "RESULT_TITLE"
+        private const val RESULT_MESSAGE = "RESULT_MESSAGE"
 
         /**
          * Creates the fragment and stores the lucky wheel bonus and the game name on it.
